The load test only checks that the boss gets its renderer on the client. The lava bomb and magma effect renderers are imported but never checked. A broken registration for either entity would go unnoticed until someone saw it in game.

The particle loop also relies on a cast. A particle type that is not a simple one fails with a bare ClassCastException that does not say which type is at fault.

Wanted: the test spawns all three mod entities, confirms each reaches the client with the right type and renderer, and names any particle type that is not simple.

Today the first test builds a floor, joins a survival player, spawns the boss with `Host.boss`, checks its attributes and runs one tick. After that tick it looks the boss up in `mc.level` by the server's entity id and asserts that the dispatcher hands back a `CindermawRenderer`.

That is the only render check. `LavaBombRenderer` and `MagmaEffectRenderer` are imported, but nothing uses them. So the file already shows the intent to cover all three entity types and never does.

There is a second, quieter weakness in the boss check. The client entity is passed straight into `getRenderer`. If the boss never reached the client, `mc.level.getEntity` returns null, and the failure is a null problem inside the dispatcher instead of a clear message. I want the lookup checked on its own, with a message that names the entity type.

Nothing in the test helper spawns a lava bomb or a magma effect. `Host` offers `floor`, `player`, `join`, `boss` and `run`, and I should not invent more on it. The plain route is the entity type itself. `ModEntities.LAVA_BOMB.get()` and `ModEntities.MAGMA_EFFECT.get()` are already used here as entity types, so I can call `create(level, EntitySpawnReason.COMMAND)` on them. Then I set a position with `setPos` and hand the entity to `level.addFreshEntity`. I wrap this in a small private `spawn` helper in the test class. It asserts that `create` did not return null and that `addFreshEntity` accepted the entity, so a refused spawn fails at the spawn and not later at the lookup.

For the render side I add an `assertRendersAs` helper. It takes the server entity and the expected renderer class. It fetches the client copy by id and asserts it is not null, with a message built from the server entity's type. It asserts that the client copy has the same `EntityType`, which catches a mix-up in the client's spawn handling. Then it does the same `assertInstanceOf` the test does today. The boss goes through this helper too, so the existing check stays but gets sharper, not looser.

Placement matters. The boss is 3.2 wide and sits at x 0, z 0, and the player stands at z -6. I put the bomb at (3, 4, 3) and the effect at (-3, 4, 3), clear of both and inside what `Host.floor(8)` probably spans.

The only tick the test runs is the existing `Host.run(level, 1)`, so both new entities must survive one server tick. A bomb at y 4 with no velocity falls only a small distance under gravity in one tick, so it should not land and burst. Whether the magma effect has a lifetime that could discard it at once still has to be checked. If it did, the null check in the helper would say so plainly.

The particle loop gets the same treatment. Today it casts each registered type to `SimpleParticleType`, and a non-simple type throws ClassCastException with no hint of which entry caused it. `assertInstanceOf` with a message supplier checks the same condition and returns the typed value for `createParticle`. The requirement that every type be simple stays exactly as strict. Only the failure now names the offending type. I import `SimpleParticleType` instead of spelling it out in full, and I rewrite the comment above the loop, because it currently describes the cast failing.

Two examples make the difference concrete. Suppose the magma effect renderer were never registered. Today the test passes, because nothing looks at the magma effect. With the change, `assertRendersAs(mc, effect, MagmaEffectRenderer.class)` fails, because the dispatcher returns null instead of a `MagmaEffectRenderer`. Suppose instead a sixth particle type of another kind were registered. Today the count check already fails first, on 5 against 6. If the count were updated, the loop would stop with ClassCastException. With the change, it stops with "not a SimpleParticleType: " followed by that type. The imports need `Entity`, `EntitySpawnReason`, `EntityType` and `SimpleParticleType`, and nothing outside this test class changes.

@@ -9,9 +9,13 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.Registry;
+import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
@@ -48,6 +52,10 @@
         ServerLevel level = Host.floor(8);
         Host.join(level, Host.player(level, 0, -6, GameType.SURVIVAL));
         CindermawEntity boss = Host.boss(level, 0, 0);
+        // The lava bomb and the magma effect are spawned clear of the boss's 3.2-wide body and of
+        // the player, so the render check below covers each of the mod's three entity types.
+        Entity bomb = spawn(level, ModEntities.LAVA_BOMB.get(), 3, 4, 3);
+        Entity effect = spawn(level, ModEntities.MAGMA_EFFECT.get(), -3, 4, 3);
         // A freshly spawned boss starts at its full 340 health.
         assertEquals(340.0, boss.getAttributeValue(Attributes.MAX_HEALTH));
         assertEquals(10.0, boss.getAttributeValue(Attributes.ARMOR));
@@ -57,15 +65,18 @@
         assertEquals(1.0, boss.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE));
         assertEquals(340.0F, boss.getHealth());
 
-        // One tick hands the boss to the client level, which looks it up by the server's entity
-        // id.
+        // One tick hands every spawned entity to the client level, which looks each one up by the
+        // server's entity id; each must arrive with its type and get the renderer registered for it.
         Host.run(level, 1);
         Minecraft mc = Minecraft.getInstance();
-        assertInstanceOf(CindermawRenderer.class, mc.getEntityRenderDispatcher().getRenderer(mc.level.getEntity(boss.getId())));
+        assertRendersAs(mc, boss, CindermawRenderer.class);
+        assertRendersAs(mc, bomb, LavaBombRenderer.class);
+        assertRendersAs(mc, effect, MagmaEffectRenderer.class);
         for (var type : Registry.of(Registries.PARTICLE_TYPE).values()) {
-            // The cast assumes every registered particle type is a SimpleParticleType; any other
-            // kind throws ClassCastException.
-            assertNotNull(mc.particleEngine.createParticle((net.minecraft.core.particles.SimpleParticleType) type, 0, 1, 0, 0, 0, 0));
+            // Every registered particle type must be a SimpleParticleType; any other kind fails
+            // here with its name instead of a bare ClassCastException.
+            SimpleParticleType simple = assertInstanceOf(SimpleParticleType.class, type, () -> "not a SimpleParticleType: " + type);
+            assertNotNull(mc.particleEngine.createParticle(simple, 0, 1, 0, 0, 0, 0));
         }
     }
 
@@ -79,4 +90,20 @@
         assertEquals(List.of(ModEntities.CINDERMAW_CORE.get(), ModEntities.CINDERMAW_HEART.get(),
                 ModEntities.CINDERMAW_HAMMER.get(), ModEntities.CINDERMAW_CHESTPLATE.get()), items.stream().map(ItemStack::getItem).toList());
     }
+
+    private static Entity spawn(ServerLevel level, EntityType<?> type, double x, double y, double z) {
+        Entity entity = type.create(level, EntitySpawnReason.COMMAND);
+        assertNotNull(entity, () -> type + " could not be created");
+        entity.setPos(x, y, z);
+        assertTrue(level.addFreshEntity(entity), () -> type + " was refused by the level");
+        return entity;
+    }
+
+    private static void assertRendersAs(Minecraft mc, Entity server, Class<?> renderer) {
+        // The client copy is looked up by the server's entity id and must be the same type.
+        Entity client = mc.level.getEntity(server.getId());
+        assertNotNull(client, () -> server.getType() + " never reached the client level");
+        assertEquals(server.getType(), client.getType());
+        assertInstanceOf(renderer, mc.getEntityRenderDispatcher().getRenderer(client));
+    }
 }
